Tapping a friend-team row always opens the team detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else with the tapped team, such as select it or ask a question first, cannot reuse this row. Let a host optionally supply its own handling for a row tap. It should receive the row and its team, and decide for each tap whether the detail screen still opens. Repeated quick taps must stay limited as they are today, and hosts that supply nothing must see no change.

At the moment the click wiring ends in a hard-coded call. Whatever passes the throttle on rootLayout goes straight to TeamDetailActivity.Companion.start with the row's context and entity.getTeam_id(). The binder decides how the row looks and also where a tap leads, and nothing in the click path consults the host. That is fine while every list of friend teams is a way into the detail screen, and it stops being fine once a list has another purpose.

I know of two hosts, a fragment and an activity, and both register the binder with a plain no-argument construction. That shapes the solution: the new ability has to be optional, and those registrations must compile and behave as they do now. I therefore add no constructor, so the implicit one stays. The option is a setter that accepts null, and null means the present behaviour.

The contract is a small nested interface, OnTeamClickListener, with one method that takes the row view and the FriendTeamEntity and returns a boolean. True means the host has dealt with the tap; false means the detail screen should open as usual. I prefer this to a void callback that simply replaces the navigation. With a void callback, a host that only wants to divert some teams, or do something small before the screen opens, would have to start TeamDetailActivity itself and repeat knowledge the binder already has. It also resembles how Android's own long-click listener reports that it has consumed an event.

One alternative is for the host to put its own click listener on the row's root. That would compete with RxView.clicks, which installs a listener on that same view each time a row is bound, so whichever came last would win. It would also leave the host to redo the throttling. Another is a flag that just switches navigation off, but a host that switches it off almost certainly wants to know which team was tapped, so it would need a callback anyway.

The listener sits behind throttleFirst and not in front of it. The 600 ms window exists so that a double tap does not act twice, and that matters just as much for a host action such as toggling a selection. Keeping one subscription also means there is only one click path to reason about. The comment above the chain speaks only of opening the detail screen once, so it needs to cover the listener as well, and so does the description at the top of the file.

To make it concrete, take a row whose team id is 42, tapped at 0 ms, 200 ms and 700 ms, with no rebind in between. Under the present lines the first tap starts the detail screen for 42, the second is dropped, and the third would start it again if the row were still there to be tapped. With no listener the new lines give exactly that. With a listener that returns true, it is called at 0 ms and 700 ms with that row's entity, and the detail screen never starts.

Now take a listener that returns true for team 42 and false for team 7. A tap on the row for 42 stays with the host. A tap on the row for 7 calls the listener first and then starts the detail screen for 7, from the same view's context as before. The fallback lives in one private method, handleTeamClick, so the case without a listener and the unhandled case share a single navigation call and cannot drift apart.

Timing of the setter deserves care. If the listener were captured while a row is being bound, a host that sets it after the list is already on screen would find old rows ignoring it until they were bound again. Reading the field inside handleTeamClick, when the tap arrives, avoids that: setting, replacing or clearing it takes effect on the next tap for every row. The setter returns the binder so it can be chained inside a registration call, which suits the way both hosts create the binder inline.

Some limits remain. The throttle belongs to each binding, so a host that refreshes a row from within its listener probably gets a fresh 600 ms window for it; that already holds for any rebind today. An exception thrown by the listener travels the same route as one thrown by the navigation call, because the subscription has only a next handler. The binder also holds a strong reference to the listener, which is reasonable as long as the binder lives no longer than its host, and that is probably so here since each host creates its own.

A test should pin down four things: with no listener, a tap starts the detail screen with the row's team id; with a listener returning true it does not; with one returning false the listener is called and the screen still starts; and two taps inside the window reach the listener once. A further check worth having sets the listener after a row is bound and confirms that the next tap reaches it, because that is the behaviour a later refactoring could most easily lose.

@@ -1,15 +1,17 @@
 /*
  * Renders one friend-team row in a MultiType RecyclerView list. onCreateViewHolder inflates the
  * data-bound layout. onBindViewHolder then sets the entity on the binding, feeds member portraits
- * and the team's user count to the avatar strip, and wires a throttled click that opens the team
- * detail screen for that team id. The holder carries no fields, so all view access goes through
- * the binding attached to the row's root view.
+ * and the team's user count to the avatar strip, and wires a throttled click. The click goes to
+ * the host's OnTeamClickListener first when one is set; if there is none, or it leaves the click
+ * unhandled, the team detail screen opens for that team id. The holder carries no fields, so all
+ * view access goes through the binding attached to the row's root view.
  */
 package com.lanlaria.teamcenter.itemviewbinder;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FriendTeamViewBinder extends ItemViewBinder<FriendTeamEntity, FriendTeamViewBinder.FriendTeamViewHolder> {
+
+    // Read when a click arrives, not when a row is bound, so setting or clearing it also takes
+    // effect on rows that are already on screen.
+    @Nullable
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * 设置列表项点击监听，传 null 则恢复默认行为（打开详情页）
+     *
+     * @param listener OnTeamClickListener
+     * @return 当前 FriendTeamViewBinder，便于在注册时链式调用
+     */
+    @NonNull
+    public FriendTeamViewBinder setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull FriendTeamViewHolder holder, @NonNull FriendTeamEntity friendTeamEntity) {
@@ -76,12 +95,37 @@
         }
         binding.memberPicsView.showFaces(facesList, 32, entity.getTeam_user_count(), 28, 5);
         // throttleFirst passes the first click and drops any more within 600 ms, so a double tap
-        // opens the detail screen once.
+        // is handled once, whether by the host's listener or by opening the detail screen.
         RxView.clicks(binding.rootLayout)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(event -> {
-                    TeamDetailActivity.Companion.start(holder.itemView.getContext(), entity.getTeam_id());
+                    handleTeamClick(holder.itemView, entity);
                 });
+    }
+
+    /**
+     * 处理列表项点击：优先交给监听，未处理时打开详情页
+     *
+     * @param itemView 被点击的列表项
+     * @param entity   FriendTeamEntity
+     */
+    private void handleTeamClick(@NonNull View itemView, @NonNull FriendTeamEntity entity) {
+        if (onTeamClickListener != null && onTeamClickListener.onTeamClick(itemView, entity)) {
+            return;
+        }
+        TeamDetailActivity.Companion.start(itemView.getContext(), entity.getTeam_id());
+    }
+
+    /**
+     * 列表项点击监听
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param itemView 被点击的列表项
+         * @param entity   FriendTeamEntity
+         * @return true 表示已处理，不再打开详情页；false 表示继续打开详情页
+         */
+        boolean onTeamClick(@NonNull View itemView, @NonNull FriendTeamEntity entity);
     }
 
     class FriendTeamViewHolder extends RecyclerView.ViewHolder {
